Banner images can end up pointing at files that no longer exist. When an admin replaces a banner's image, the old file is deleted before the new one is uploaded and saved. If the upload or the save then fails, the banner keeps a path to a file that is gone. Deleting a banner has the same weakness: the file goes first, so a failed row delete leaves a broken entry in the list. A failed save when adding a banner also leaves an uploaded file that nothing refers to. The stored rows and the stored files should stay consistent when any step fails.

All three methods that touch files share one problem: they change storage in an order that assumes every later step will succeed. Nothing here is transactional across the file store and the database, so the order of operations decides what is left behind when something throws.

In `updateBannderDetails`, when a non-empty image arrives, the code calls `storageService.deleteImageFile(bannerImage.getImage())` first. Only then does it call `uploadFile` and set the new path, and only after the other fields does it call `save`. Suppose a banner whose row says `banners/a.png` gets a new image, and `uploadFile` throws. The old file is already gone and the row was never touched, so the database still says `banners/a.png` and the list serves a broken image. Now suppose the upload succeeds as `banners/b.png` but `save` throws. The old file is gone, the row still says `banners/a.png`, and `banners/b.png` sits in storage with nothing pointing at it. That is one dangling row and one orphaned file from a single failure.

I want to reverse the order. I will remember the old path, upload the new file, set it on the entity, and save. Only after the save returns will I delete the old file. If the upload throws, nothing has been removed, and the row and `banners/a.png` are both intact. If the save throws, I delete the freshly uploaded `banners/b.png` and rethrow, which leaves storage exactly as it was. If deleting the old file fails after a successful save, the exception still propagates as it does today. The row is then already correct, though, and the worst leftover is an unreferenced old file, not a row pointing at nothing.

`deleteBannerImageById` currently deletes the file and then the row. If `bannerImageRepository.delete` throws, the banner stays in the list with its file removed. I will delete the row first and the file afterwards. The path is still read from the entity before either step, so the existing comment about reading the path first stays true, and I only need to reword it to describe the new order. A failure of the file delete then leaves an orphaned file, which is invisible to users. That is the better of the two outcomes, because a row is what the list shows and a file alone shows nowhere.

`addBannerImage` uploads and then saves, which is already the right order. What it lacks is cleanup: if `save` throws, the uploaded file under `banners` is never referenced. I will keep the returned path in a local variable and delete that file if the save fails.

Adding and updating now need the same "save, and if that throws, remove the file I just uploaded" step. I will put it in one private helper, `saveOrDiscardUpload`, and not repeat a try block in two methods. It takes the entity and the uploaded path. It accepts a null path for an update that carried no image, and in that case it just saves. It catches `RuntimeException`, because Spring's data access exceptions are unchecked, and then rethrows the same exception, so callers see the same failure they see today. If the cleanup delete itself throws, I attach that failure with `addSuppressed`. The original cause is still the one reported and the cleanup problem is not lost. I considered annotating the methods as transactional. That only covers the database side, though, and would not undo a file operation, so the ordering and the compensating delete are what actually solve this.

In the update path I track whether an image was replaced with a boolean, not by checking the old path for null. Today the old file is deleted whenever a new image arrives, whatever `getImage()` returns. Checking for null would quietly skip a call the current code makes, and the flag keeps that behaviour exactly. I assume `getImage()` returns the same `String` type that `uploadFile` produces, which is probably so given that the constructor and `setImage` both take the upload result directly.

Nothing a caller sees changes on the success paths. The methods return the same status, the same messages and the same stored values. An empty upload still keeps the current file, and null fields are still left alone. The only difference is on failure, where fewer files are removed and uploads do not linger. The header comment says that deleting removes the file before the row and that replacing deletes the old file first. That would become false, so I will rewrite it to describe the new order.

A test should pin down several cases with a mocked storage service and repository. In the update case, when `uploadFile` throws, `deleteImageFile` must never be called. In the update case, when `save` throws, the new path must be deleted and the old one must not. In the delete case, `delete` must be invoked before `deleteImageFile`, and a throwing `delete` must leave the file alone. In the add case, a throwing `save` must lead to exactly one `deleteImageFile` call with the uploaded path, and the original exception must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Adds, lists, deletes and edits banner images for the admin. Each banner is a file stored through
  * StorageService plus a BannerImage row that holds the stored path, title, link and status. Files
- * follow their rows: adding uploads before the row is saved, deleting removes the file before the
- * row, and replacing an image deletes the old file and then records the new path. Every method
+ * follow their rows: adding uploads before the row is saved and removes the upload again if the
+ * save fails, deleting removes the row before its file, and replacing an image uploads the new file,
+ * saves the row with the new path and only then deletes the old file. A failed step therefore never
+ * leaves a row pointing at a file that is already gone. Every method
  * answers 200 with a success message, but an unknown id makes findById(...).get() throw
  * NoSuchElementException instead.
  */
@@ -41,18 +43,22 @@
     public ResponseEntity<?> addBannerImage(MultipartFile image, String title, String externalLink, Integer status) {
         // The null id makes save insert a new row. The row keeps the path that uploadFile returns,
         // such as banners/<uuid>.png, and status is stored exactly as given, null included.
-        BannerImage bannerImage = new BannerImage(null, storageService.uploadFile("banners", image), title, externalLink, status);
-        bannerImageRepository.save(bannerImage);
+        // If the row cannot be saved, the file just uploaded is removed again so it is not left behind.
+        String uploadedImage = storageService.uploadFile("banners", image);
+        BannerImage bannerImage = new BannerImage(null, uploadedImage, title, externalLink, status);
+        saveOrDiscardUpload(bannerImage, uploadedImage);
         return new ResponseEntity<>(new MessageResponse(true, "banner image added successfully"), HttpStatus.OK);
     }
 
     @Override
     public ResponseEntity<?> deleteBannerImageById(Long id) {
         // The stored path is read before the row is deleted, because the row is the only record of
-        // where the file lies.
+        // where the file lies. The row goes first, so a failed delete never leaves a listed banner
+        // without its file.
         BannerImage bannerImage = bannerImageRepository.findById(id).get();
-        storageService.deleteImageFile(bannerImage.getImage());
+        String storedImage = bannerImage.getImage();
         bannerImageRepository.delete(bannerImage);
+        storageService.deleteImageFile(storedImage);
         return new ResponseEntity<>(new MessageResponse(true, "banner image deleted successfully"), HttpStatus.OK);
     }
 
@@ -80,11 +86,17 @@
             Integer status) {
         // Only what is sent non-null overwrites the stored banner.
         BannerImage bannerImage = bannerImageRepository.findById(id).get();
-        // An empty upload counts as no image, so the current file stays. Otherwise the old file is
-        // removed and the new path, under banners, replaces it on the row.
+        // An empty upload counts as no image, so the current file stays. Otherwise the new file is
+        // uploaded under banners and its path replaces the old one on the row. The old file is only
+        // removed once the row has been saved with the new path.
+        boolean imageReplaced = false;
+        String replacedImage = null;
+        String uploadedImage = null;
         if (image != null && !image.isEmpty()) {
-            storageService.deleteImageFile(bannerImage.getImage());
-            bannerImage.setImage(storageService.uploadFile("banners", image));
+            replacedImage = bannerImage.getImage();
+            uploadedImage = storageService.uploadFile("banners", image);
+            bannerImage.setImage(uploadedImage);
+            imageReplaced = true;
         }
         if (title != null)
             bannerImage.setTitle(title);
@@ -92,7 +104,26 @@
             bannerImage.setExternalLink(externalLink);
         if (status != null)
             bannerImage.setStatus(status);
-        bannerImageRepository.save(bannerImage);
+        saveOrDiscardUpload(bannerImage, uploadedImage);
+        if (imageReplaced)
+            storageService.deleteImageFile(replacedImage);
         return new ResponseEntity<>(new MessageResponse(true, "banner details updated successfully"), HttpStatus.OK);
     }
+
+    // Saves the banner and, if that fails, deletes the file uploaded for it (when there is one)
+    // before rethrowing the original failure.
+    private void saveOrDiscardUpload(BannerImage bannerImage, String uploadedImage) {
+        try {
+            bannerImageRepository.save(bannerImage);
+        } catch (RuntimeException e) {
+            if (uploadedImage != null) {
+                try {
+                    storageService.deleteImageFile(uploadedImage);
+                } catch (RuntimeException cleanupFailure) {
+                    e.addSuppressed(cleanupFailure);
+                }
+            }
+            throw e;
+        }
+    }
 }
